A number actor can only jump straight to a new value. Score tallies, reward counts and coin totals on the result and menu screens would read much better if the digits counted up (or down) to the new value over a short time instead of snapping. What is wanted is a way to ask a number to roll to a target over a given number of seconds while game logic still reads the real target value at once. Setting a number directly must keep working exactly as it does now and must stop any count in progress.

Today the actor keeps one int, num, and one string, text. setNum assigns num, formats text with String.valueOf, and resizes the actor with GNumSprite.textWidth so getWidth always matches the glyphs. draw only tints the batch and hands text to GNumSprite.drawText at the anchored position. Nothing overrides act, so the displayed value changes only when some caller calls setNum, and it changes in one step. Callers on the rank and menu screens call setNum with end scores and rewards, and a counting effect would have to be faked outside the class by calling setNum every frame.

The cause is that the class has no notion of a value being shown that differs from the value being held. To count, the actor needs two values: the target, which is what num already is and what getNum returns, and the value currently drawn. I keep num as the target so that code like socreNumber.getNum() >= scoreGoal keeps seeing the real score the moment a roll starts, and I add a separate shown field for what text represents.

The formatting and resizing that setNum does now moves into a private show(int) helper, which sets shown, builds text and calls setSize with the same textWidth arguments. setNum becomes: assign num, cancel any roll by clearing rollDuration, and call show(num). For every existing caller that is exactly the present behaviour: setNum(120) still yields text "120" and a width of three glyphs with their spacing, and the constructor still calls setNum after region, cells and spacing are set, so the measurement still has everything it needs. The comment inside setNum claiming the text is built only there becomes false, so that remark moves into show unchanged, where it holds again.

The new public entry is rollTo(int target, float duration). It sets num to the target, records rollFrom as the currently shown value, resets rollTime and stores the duration. A duration of zero or less falls back to setNum, so nothing ever divides by zero and a caller that passes 0 gets an instant change. Starting from shown rather than from the old num matters when rollTo is called while another roll is still running: the new count picks up from the digits on screen instead of jumping back to the old target first.

Counting happens in an act override. It calls super.act first so actions on the actor still run, then, while rollDuration is positive, adds delta to rollTime. Once rollTime reaches rollDuration the roll ends and show(num) puts the exact target on screen, so the final frame is never off by rounding. Before that, the shown value is rollFrom plus the rounded share of the distance, computed with a long difference and a double fraction so that rolling between far-apart ints cannot overflow; the result always lies between rollFrom and num, so the cast back to int is safe. show is called only when the value actually changes, which keeps the string building and textWidth measurement from running every frame of a slow roll. This relies on the actor probably being on a stage whose act is called each frame, as scene2d actors normally are.

I considered using an Action from scene2d instead of fields and act, but an action holding a reference back into private state is more code for the same effect, and setNum would then have to find and remove that action to cancel it. Plain fields make cancellation a single assignment. I also keep the count linear rather than eased; a linear tally is what score screens usually show and it keeps the arithmetic obvious.

Two small accessors round this out: isRolling tells a screen whether the count has finished, for example to enable a button afterwards, and getShownNum exposes the drawn value. getNumImageWidth keeps returning getWidth, which now tracks the shown digits. That is worth noting in its comment: a caller that positions a label next to the number right after rollTo gets the width of the starting value, and the width changes as the digit count changes during the roll. Because the actor is drawn at its anchor, a centred number stays centred while it grows.

As an example, take a number showing 100 and call rollTo(250, 1f). Under the present code there is no such call, and setNum(250) would switch to "250" in one frame. Under the new code getNum returns 250 immediately, getShownNum still returns 100; after act(0.5f) the shown value is 100 + round(150 × 0.5) = 175 and text is "175"; after another act(0.5f) rollTime equals the duration, the roll ends and text is "250". Rolling from 95 to 105 shows the width step from two glyphs to three once the shown value passes 99.

Edge cases: rolling to the value already shown simply runs out its time without redrawing anything; a negative target rolls through negative values exactly as setNum would format them; setNum in the middle of a roll stops it and shows the new value at once, and a later act does nothing because rollDuration is zero.

A test should pin down that setNum still sets text and width immediately and that getNum equals the target right after rollTo, that act at half the duration shows the midpoint, that act past the duration lands exactly on the target and clears isRolling, that setNum during a roll cancels it, and that a duration of zero behaves like setNum.

@@ -2,7 +2,8 @@
  * Keeps a whole number together with its decimal string, and re-sizes the actor to that string's
  * glyph width whenever the number changes. draw hands the string to GNumSprite, shifted so that
  * the anchor point lands on the actor's position. The constructor sets region, cells and spacing
- * before it calls setNum, because setNum measures the text with all three.
+ * before it calls setNum, because setNum measures the text with all three. rollTo lets the shown
+ * string count towards a new number over time; act advances that count every frame.
  */
 package com.norsatia.gdxgame.gameLogic;
 
@@ -16,7 +17,8 @@
 /**
  * An actor that draws a whole number with digit glyphs from one atlas region, drawn as
  * GNumSprite does: the region is split into cells equal cells, the first ten being "0" to "9".
- * The position is the anchor point, with the anchors of MyImage.
+ * The position is the anchor point, with the anchors of MyImage. The number can change at once
+ * with setNum, or count towards a new value over a given time with rollTo.
  */
 public class MyNumber extends Actor {
     /**
@@ -31,6 +33,14 @@
     private final int cells;
     private int num;
     private String text;
+    /** The number that text shows; differs from num only while a roll is running. */
+    private int shown;
+    /** The shown number when the running roll started. */
+    private int rollFrom;
+    /** Seconds passed in the running roll. */
+    private float rollTime;
+    /** Length of the running roll in seconds; zero or less when no roll is running. */
+    private float rollDuration;
     private boolean canDrawOutside;
     /**
      * Created once with the actor and handed to drawText on every draw call, rather than a new
@@ -53,20 +63,54 @@
         this.canDrawOutside = canDrawOutside;
     }
 
+    /** The number last set; during a roll this is already the target. */
     public int getNum() {
         return num;
     }
 
+    /** Sets and shows the number at once, stopping any roll in progress. */
     public void setNum(int num) {
         this.num = num;
+        rollDuration = 0;
+        show(num);
+    }
+
+    /**
+     * Counts the shown number from its present value to target over duration seconds. getNum
+     * returns target straight away; a duration of zero or less sets the number at once, as
+     * setNum does.
+     */
+    public void rollTo(int target, float duration) {
+        if (duration <= 0) {
+            setNum(target);
+            return;
+        }
+        num = target;
+        rollFrom = shown;
+        rollTime = 0;
+        rollDuration = duration;
+    }
+
+    /** Whether a roll started by rollTo is still counting. */
+    public boolean isRolling() {
+        return rollDuration > 0;
+    }
+
+    /** The number currently drawn, which lags behind getNum while a roll is running. */
+    public int getShownNum() {
+        return shown;
+    }
+
+    private void show(int value) {
+        shown = value;
         // The text is built only here, so draw never formats the number. The size is recomputed
         // straight away, so getWidth always matches the digits shown; for example, setNum(120)
         // sizes the actor for three glyphs with their spacing.
-        text = String.valueOf(num);
+        text = String.valueOf(value);
         setSize(GNumSprite.textWidth(region, cells, DIGITS, text, spacing), region.getRegionHeight());
     }
 
-    /** The width of the shown number, in pixels. */
+    /** The width of the shown number, in pixels; during a roll it follows the digits on screen. */
     public float getNumImageWidth() {
         return getWidth();
     }
@@ -74,6 +118,25 @@
     /** The flag is kept for the callers only: numbers are never culled, so any may draw off screen. */
     public void setCanDrawOutside(boolean canDrawOutside) {
         this.canDrawOutside = canDrawOutside;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (rollDuration <= 0) {
+            return;
+        }
+        rollTime += delta;
+        if (rollTime >= rollDuration) {
+            // Ends on the exact target, whatever the rounding of the last step.
+            rollDuration = 0;
+            show(num);
+            return;
+        }
+        int value = (int) (rollFrom + Math.round(((long) num - rollFrom) * (double) (rollTime / rollDuration)));
+        if (value != shown) {
+            show(value);
+        }
     }
 
     @Override
